The player builder cannot be configured. Everything it does not take through its constructor (clock, playback looper, retry count, seek back and forward increments, audio attributes, live playback speed control, seek parameters, release-on-close and pause-at-end) is a final field fixed to one hard-coded default. A caller who needs a different seek step or a test clock has no way to get one. These values should become optional, chainable overrides on the builder, and obviously invalid numbers should be rejected when they are set. Callers that only use the constructor should see the same defaults as today.

Today the Builder inside PlayerModule has two kinds of state. The player's parts come in through the constructor: renderers factory, media source factory, track selector, load control, bandwidth meter and analytics collector. Each is wrapped in Suppliers.ofInstance or a constant function. Every other field is assigned a literal default in that same constructor: Clock.DEFAULT, the caller's looper or the main looper, a retry count of 1, 500 ms back and 2000 ms forward seek increments, AudioAttributes.DEFAULT, a DefaultLivePlaybackSpeedControl built from 20, 500 and 0.999, SeekParameters.DEFAULT, and true for both releaseOnClose and pauseAtEnd. All of these are declared public final. The one exception is enabled, which is mutable and never set.

The consequence is that the builder is a builder in name only. Once a caller has constructed it, nothing about it except enabled can be tuned. A caller who wants 5000 ms seek steps, a fake clock in a test, or a dedicated playback looper cannot get any of those. Assigning to builder.seekBackIncrementMs does not compile because the field is final. The only alternative is to copy the whole class. The header comment says this outright: every other field gets "a fixed default".

I want these defaulted fields to become overridable through chainable setters, one per field, each returning the Builder. The constructor keeps assigning exactly the same defaults, so a caller who never calls a setter gets the same values as now. The constructor signature stays unchanged.

The code suggests two ways to do this. One is to add constructor overloads with more parameters. With ten optional values that turns into a telescoping mess, and it does not fit how the parts are already passed. The other is to keep the public fields and drop their final modifier so callers can assign them directly. I am dropping final anyway, because a setter cannot write a final field, but raw assignment alone gives no validation and no chaining. Setters give both. Existing code that reads fields like builder.clock or builder.seekForwardIncrementMs still compiles and gets the same values, because making a field non-final does not affect reads. The Supplier fields and context stay final, since they are constructor inputs and this change is not about them.

Names matter because callers will type them. Most setters follow their field: setClock, setRetryCount, setSeekBackIncrementMs, setSeekForwardIncrementMs, setSeekParameters, setReleaseOnClose, setPauseAtEnd. Three are exceptions. The looper setter is setLooper, matching what it means. The live speed control setter is setLivePlaybackSpeedControl, matching the type. The audio setter is setAudioAttributes, even though the field is named priorityTaskManager. I will not rename that field, since other code may read it by that name. Instead I update the constructor comment so it says the field holds the audio attributes, defaulting to AudioAttributes.DEFAULT, and that setAudioAttributes replaces it.

Validation goes where a bad value can plainly be recognised. A seek increment of zero or less makes no sense as a step, so setSeekBackIncrementMs and setSeekForwardIncrementMs require a strictly positive value. A negative retry count is meaningless, but zero can reasonably mean "do not retry", so setRetryCount accepts zero and rejects anything below it. I use Guava's Preconditions.checkArgument because Guava is already imported for Function, Supplier and Suppliers. It throws IllegalArgumentException with a formatted message that includes the rejected value. That needs one new import. For object-valued setters such as the clock, looper, audio attributes, speed control and seek parameters, I store what is passed without extra checks. The constructor does not check its own arguments either, and I do not want to introduce a different policy here.

Two examples show the difference. Under the present lines, new Builder(ctx, r, m, t, l, b, a) leaves seekBackIncrementMs at 500 and seekForwardIncrementMs at 2000, and there is no legal way to change them. Under the new lines, the same construction followed by setSeekBackIncrementMs(5000) leaves seekBackIncrementMs at 5000 while seekForwardIncrementMs stays 2000. A back step then a forward step now nets 3000 ms backwards instead of 1500 ms ahead. Calling setSeekForwardIncrementMs(0) throws IllegalArgumentException with the message "seekForwardIncrementMs must be positive: 0", and the field keeps its previous value because the check runs before the assignment.

Several comments become false or need narrowing. The file header says the other fields get a fixed default. It now has to say they get a default that the chainable setters can replace, while still noting that there is no build step. The javadoc on enabled calls it "the only mutable field", which stops being true once the others lose final. I reword it to say it is the one field the constructor never sets, so it starts false. The seek comment in the constructor describes 500 and 2000 as if they were permanent. I mark them as defaults and note that the setters can change both. The live playback comment still describes what the constructor builds by default, so it stays as it is.

Edge cases: setters can be called in any order and any number of times, and the last call wins, which is what a fluent builder implies. setLooper replaces whichever looper the constructor picked, even when the builder was created on a thread without a prepared looper. The main-looper fallback then simply no longer applies. setRetryCount(0) is allowed. setRetryCount(-1) throws. Large longs for the seek increments are accepted, since any positive step is a coherent request. The boolean setters have no invalid values.

There is no build step, and I am deliberately not adding one. Building a player would mean constructing a PlayerModule implementation, and nothing in this file provides one. The setters are only storage, which matches what the class already does. The header comment keeps saying there is no build step so nobody expects one.

A test should cover a few things. A freshly constructed builder still reports every old default: retryCount 1, seekBackIncrementMs 500, seekForwardIncrementMs 2000, releaseOnClose and pauseAtEnd true, Clock.DEFAULT, AudioAttributes.DEFAULT and SeekParameters.DEFAULT. Each setter returns the same builder instance and updates only its own field. Chaining setClock(fake).setSeekBackIncrementMs(1000) leaves the forward increment untouched. Zero or negative seek increments and negative retry counts throw IllegalArgumentException, and the field keeps its previous value afterwards. A retry count of zero is accepted.

None of this changes what the constructor assigns, the supplier wrapping of the parts, or the Listener interface, so code that constructs the builder and reads its fields behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Declares a player type with an idle listener and a builder that collects a player's parts. The
  * builder wraps each part passed to its constructor in a fixed Guava supplier and sets every other
- * field to a fixed default. It only stores values and has no build step.
+ * field to a default that its chainable setters can replace. It only stores values and has no
+ * build step.
  */
 package app.callback2;
 
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.util.Clock;
 import com.google.android.exoplayer2.util.Util;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
@@ -43,20 +45,22 @@
         public final Supplier<MediaSource.Factory> mediaSourceFactory;
         public final Supplier<BandwidthMeter> bandwidthMeter;
         public final Function<Clock, AnalyticsCollector> analyticsCollector;
-        public final Clock clock;
-        public final Looper playbackLooper;
-        public final int retryCount;
-        public final long seekForwardIncrementMs;
-        public final long seekBackIncrementMs;
-        public final AudioAttributes priorityTaskManager;
-        public final LivePlaybackSpeedControl livePlaybackControl;
-        public final SeekParameters seekParameters;
-        public final boolean releaseOnClose;
+        // The fields below start at the defaults set in the constructor and can be replaced
+        // through the setters.
+        public Clock clock;
+        public Looper playbackLooper;
+        public int retryCount;
+        public long seekForwardIncrementMs;
+        public long seekBackIncrementMs;
+        public AudioAttributes priorityTaskManager;
+        public LivePlaybackSpeedControl livePlaybackControl;
+        public SeekParameters seekParameters;
+        public boolean releaseOnClose;
         /**
-         * The only mutable field. The constructor never sets it, so it starts false.
+         * The one field the constructor never sets, so it starts false.
          */
         public boolean enabled;
-        public final boolean pauseAtEnd;
+        public boolean pauseAtEnd;
 
         public Builder(Context context,
                        RenderersFactory renderersFactory,
@@ -91,7 +95,8 @@
             // worker thread.
             this.playbackLooper = looper == null ? Looper.getMainLooper() : looper;
 
-            // The field named priorityTaskManager holds the default audio attributes.
+            // The field named priorityTaskManager holds the audio attributes. It defaults to
+            // AudioAttributes.DEFAULT and setAudioAttributes replaces it.
             this.priorityTaskManager = AudioAttributes.DEFAULT;
             this.retryCount = 1;
             this.pauseAtEnd = true;
@@ -114,12 +119,66 @@
             // Clock.DEFAULT reads the system clock.
             this.clock = Clock.DEFAULT;
 
-            // Back is 500 ms and forward is 2000 ms, so a back step followed by a forward step
-            // moves 1500 ms ahead.
+            // By default back is 500 ms and forward is 2000 ms, so a back step followed by a
+            // forward step moves 1500 ms ahead. The setters can change both.
             this.seekBackIncrementMs = 500;
             this.seekForwardIncrementMs = 2000;
 
             this.releaseOnClose = true;
         }
+
+        // Each setter replaces one constructor default and returns this builder for chaining.
+        public Builder setClock(Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        public Builder setLooper(Looper looper) {
+            this.playbackLooper = looper;
+            return this;
+        }
+
+        public Builder setRetryCount(int retryCount) {
+            Preconditions.checkArgument(retryCount >= 0, "retryCount must not be negative: %s", retryCount);
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder setSeekBackIncrementMs(long seekBackIncrementMs) {
+            Preconditions.checkArgument(seekBackIncrementMs > 0, "seekBackIncrementMs must be positive: %s", seekBackIncrementMs);
+            this.seekBackIncrementMs = seekBackIncrementMs;
+            return this;
+        }
+
+        public Builder setSeekForwardIncrementMs(long seekForwardIncrementMs) {
+            Preconditions.checkArgument(seekForwardIncrementMs > 0, "seekForwardIncrementMs must be positive: %s", seekForwardIncrementMs);
+            this.seekForwardIncrementMs = seekForwardIncrementMs;
+            return this;
+        }
+
+        public Builder setAudioAttributes(AudioAttributes audioAttributes) {
+            this.priorityTaskManager = audioAttributes;
+            return this;
+        }
+
+        public Builder setLivePlaybackSpeedControl(LivePlaybackSpeedControl livePlaybackControl) {
+            this.livePlaybackControl = livePlaybackControl;
+            return this;
+        }
+
+        public Builder setSeekParameters(SeekParameters seekParameters) {
+            this.seekParameters = seekParameters;
+            return this;
+        }
+
+        public Builder setReleaseOnClose(boolean releaseOnClose) {
+            this.releaseOnClose = releaseOnClose;
+            return this;
+        }
+
+        public Builder setPauseAtEnd(boolean pauseAtEnd) {
+            this.pauseAtEnd = pauseAtEnd;
+            return this;
+        }
     }
 }
